A series screen may or may not have an artist, but only the network path treats the artist as optional. The batch body leaves out the artist and bio entries when artistId is absent. The database path still looks up an artist with that absent id, and the write-back always stores whatever artist the parsed data holds. Whether the screen has an artist should be decided once and followed by the request body, the local read and the write-back. The body construction is also long and deeply nested, which makes that condition hard to see and the entries hard to extend.

This class loads everything a series screen needs into one SeriesData. It can take it from the local database through fromDb, from one batched network call through fromWeb, or from both. The network reply comes back through the base class, which calls parseData and then updateDb on a pool thread. The header comment already presents the artist and the bio as optional, and the code backs that up in exactly one place. Inside getRequestBody, the artist request and the bio request are appended only when ValidationUtils.present(artistId) holds.

The other two paths ignore that condition. fromDb always builds an ArtistExtendInfo, fills it with beatDB.getArtist(artistId) and sets it on the SeriesData, even when artistId is null or empty. updateDb always calls beatDB.updateArtist(result.data.getArtistExtendInfo().getArtist()) after writing the series. So for a screen opened with seriesId "s1" and no artist, the database read asks for an artist by an absent id. The write-back then hands the store whatever artist the parsed data carries. Since no artist entries were requested, that is probably nothing at all. The network request and the two database paths disagree about what this screen contains.

The cause is that the decision "does this screen have an artist" is made inline, in the middle of body construction, instead of being a property of the request. coverSize is handled well in this respect. It is read once in the constructor so that every consumer sees the same value, and the comments say so. I want the artist decision to work the same way: compute a boolean field withArtist from ValidationUtils.present(artistId) once in the constructor, then use it in getRequestBody, fromDb and updateDb. Computing it once also means the three paths cannot drift apart if the check ever changes.

I considered calling ValidationUtils.present(artistId) separately in each method. It would work, but it repeats a rule that belongs to the request as a whole, and the constructor-time pattern already used for coverSize is the file's own answer to this kind of question. I also thought about dropping the ArtistExtendInfo from the database result entirely when there is no artist. That changes the shape of the object that screen code probably reads, and an unguarded getArtistExtendInfo().getArtist() somewhere else would then fail. So fromDb keeps creating and setting an ArtistExtendInfo in every case, and only the beatDB.getArtist lookup and setArtist move under withArtist. With no artist, the holder stays empty rather than being filled by a lookup with an absent id.

In updateDb, the series is still written first with the same true flag. The artist write becomes conditional on withArtist. When an artist was requested, the behaviour is unchanged: the artist inside the parsed ArtistExtendInfo is written exactly as today. When none was requested, the method no longer reaches into an artist holder that was never part of the request. I am not adding a general null check on the parsed holder. The point is to follow the request's own decision, not to guard every access.

The second half of the work is the body itself. Today getRequestBody builds four entries through anonymous brace blocks, each with its own method and url puts, and all but the bio entry with their own headers object and headers put. It is about sixty lines for four nearly identical GET entries, and the artist condition is buried three levels deep. I want each entry described on one or two lines. A small private static helper builds one entry: it puts "method" as "GET", then "url", then "headers" only when headers are given. A second helper returns a fresh headers object that already carries "X-Shop" set to the subscription value.

The key order inside each entry stays method, url, headers, as today. Within the series headers, "X-Shop" is still put before "X-Series-Image-Sizes", because the subscription helper puts the shop key first and the size is chained on afterwards with JSONObject.put, which returns the same object. The releases entry keeps only "X-Shop". The artist entry keeps only "X-Artist-Image-Sizes" and no shop header, as today. The bio entry still has no "headers" key at all, because the helper skips the key when it gets null. Entries are still appended in the order series, releases, artist, bio. The server sees the same body it sees now.

The subscription value "subscription" is used both in the sub-request headers and in getHeaders for the outer call. I am moving it into a private constant so the two places cannot diverge. getHeaders still returns "X-Release-Cover-Sizes" with coverSize and "X-Shop" with "subscription", put in the same order into the same HashMap.

Error handling stays as it is. Both helpers declare JSONException, and getRequestBody calls them inside the existing try. A failing put is still logged with the same tag through Logger.e, and the body still comes back without a "requests" key, because that key is still put last. The Javadoc on getRequestBody stays accurate. Its example of seriesId "s1" with no artist still yields two entries with urls "/v2/series/s1" and "/v2/releases?series_id=s1". Its statement that the artist and bio requests appear when artistId is present still holds, now through withArtist.

getRequestBody keeps its parameters, and fromWeb keeps passing seriesId, artistId and coverSize, so that call site needs no change. Inside the method the artistId parameter is the same value the constructor stored, so testing the withArtist field agrees with the url built from the parameter.

Here are two concrete cases. First, seriesId "s1" and artistId null. The body today has two entries. fromDb calls beatDB.getArtist(null). updateDb calls updateArtist on whatever the parsed holder returns. Afterwards the body is the same two entries. fromDb sets an ArtistExtendInfo with no artist and makes no artist lookup. updateDb writes only the series.

Second, seriesId "s1" and artistId "a1". The body has four entries before and after, the last two with urls "/v2/artists/a1" and "/v2/artists/a1/bio". fromDb looks up "a1" as before, and updateDb writes both the series and the artist as before.

Several comments become false and need mending. The header comment should state that the artist decision is fixed once alongside coverSize. The comment in fromDb should say the artist lookup runs only when the screen has an artist. The comment in updateDb should say the artist write happens only in that case. A new field comment explains why withArtist exists.

A test should pin down a few things. First, for an absent artistId, the serialised body has exactly two entries with the shown urls and headers, fromDb performs no artist lookup, and updateDb performs no artist write. Second, for a present artistId, the four entries match today's body byte for byte, including the missing "headers" key on the bio entry and the header key order on the series entry. Third, getHeaders is unchanged.

@@ -5,6 +5,8 @@
  * fromWeb enqueues with this object as the callback, so the reply reaches the base onResponse,
  * which calls parseData, publishes the result and then runs updateDb on a pool thread. coverSize
  * is fixed once in the constructor and reused by the batch body, the outer headers and parsing.
+ * Whether the screen has an artist is likewise decided once, from artistId, and the batch body,
+ * fromDb and updateDb all follow that one decision.
  */
 package no.rensavo.lib.api.v2;
 
@@ -25,8 +27,14 @@
 public class BatchRequestSeriesScreen extends DataFlowV2Request<SeriesData> {
 
     public static final String TYPE = "BatchRequestSeriesScreen";
+    private static final String SHOP_SUBSCRIPTION = "subscription";
     private String seriesId;
     private String artistId;
+    /**
+     * Whether artistId is present, decided once so that the batch body, fromDb and updateDb agree
+     * on whether this screen carries an artist and its bio at all.
+     */
+    private boolean withArtist;
     /**
      * Image size string from ImageLoadHelper, read once so the sub-request headers, the outer
      * headers and fromJsonV2 all get the same value.
@@ -38,17 +46,21 @@
         coverSize = ImageLoadHelper.albumListCoverSize();
         this.seriesId = seriesId;
         this.artistId = artistId;
+        withArtist = ValidationUtils.present(artistId);
     }
 
     @Override
     SeriesData fromDb() {
-        // Built from two separate database lookups, one for the artist and one for the series. The
-        // artist is wrapped in an ArtistExtendInfo because that is the holder SeriesData takes it
-        // in.
+        // Built from database lookups for the series and, only when the screen has an artist, for
+        // the artist, the same condition under which fromWeb asks for the artist and bio. The
+        // ArtistExtendInfo holder is always set, since that is how SeriesData takes the artist,
+        // and stays empty when there is no artist.
         SeriesData seriesData = new SeriesData(seriesId, artistId);
 
         ArtistExtendInfo artistExtendInfo = new ArtistExtendInfo();
-        artistExtendInfo.setArtist(beatDB.getArtist(artistId));
+        if (withArtist) {
+            artistExtendInfo.setArtist(beatDB.getArtist(artistId));
+        }
         seriesData.setSeriesArtistsExtendInfo(artistExtendInfo);
 
         seriesData.setSeries(beatDB.getSerieById(seriesId));
@@ -69,10 +81,12 @@
     @Override
     void updateDb() {
         // Reads result.data, which onResponse sets before scheduling this method, and it runs only
-        // when that data is present. It writes the series first and then the artist held inside
-        // the parsed ArtistExtendInfo.
+        // when that data is present. It writes the series first and then, only when the screen
+        // has an artist and so asked for one, the artist held inside the parsed ArtistExtendInfo.
         beatDB.updateSeries(result.data.getSeries(), true);
-        beatDB.updateArtist(result.data.getArtistExtendInfo().getArtist());
+        if (withArtist) {
+            beatDB.updateArtist(result.data.getArtistExtendInfo().getArtist());
+        }
     }
 
     @Override
@@ -105,62 +119,47 @@
         JSONObject requestBody = new JSONObject();
         try {
             JSONArray requestsArray = new JSONArray();
-            {
-                JSONObject seriesRequestHeaders = new JSONObject();
-                JSONObject seriesRequest = new JSONObject();
-                {
-                    seriesRequestHeaders.put("X-Shop", "subscription");
-                    seriesRequestHeaders.put("X-Series-Image-Sizes", coverSize);
 
-                    seriesRequest.put("method", "GET");
-                    seriesRequest.put("url", "/v2/series/" + seriesId);
-                    seriesRequest.put("headers", seriesRequestHeaders);
+            requestsArray.put(subRequest("/v2/series/" + seriesId,
+                    subscriptionHeaders().put("X-Series-Image-Sizes", coverSize)));
+            requestsArray.put(subRequest("/v2/releases?series_id=" + seriesId,
+                    subscriptionHeaders()));
 
-                    requestsArray.put(seriesRequest);
-                }
+            // The artist request asks for artist image sizes. The bio request carries no
+            // headers at all.
+            if (withArtist) {
+                requestsArray.put(subRequest("/v2/artists/" + artistId,
+                        new JSONObject().put("X-Artist-Image-Sizes", coverSize)));
+                requestsArray.put(subRequest("/v2/artists/" + artistId + "/bio", null));
+            }
 
-                JSONObject releasesRequestHeaders = new JSONObject();
-                JSONObject releasesRequest = new JSONObject();
-                {
-                    releasesRequestHeaders.put("X-Shop", "subscription");
-
-                    releasesRequest.put("method", "GET");
-                    releasesRequest.put("url", "/v2/releases?series_id=" + seriesId);
-                    releasesRequest.put("headers", releasesRequestHeaders);
-
-                    requestsArray.put(releasesRequest);
-                }
-
-                // The artist request asks for artist image sizes. The bio request carries no
-                // headers at all.
-                if (ValidationUtils.present(artistId)) {
-                    JSONObject artistRequestHeaders = new JSONObject();
-                    JSONObject artistRequest = new JSONObject();
-                    {
-                        artistRequestHeaders.put("X-Artist-Image-Sizes", coverSize);
-
-                        artistRequest.put("method", "GET");
-                        artistRequest.put("url", "/v2/artists/" + artistId);
-                        artistRequest.put("headers", artistRequestHeaders);
-
-                        requestsArray.put(artistRequest);
-                    }
-
-                    JSONObject bioRequest = new JSONObject();
-                    {
-                        bioRequest.put("method", "GET");
-                        bioRequest.put("url", "/v2/artists/" + artistId + "/bio");
-
-                        requestsArray.put(bioRequest);
-                    }
-                }
-
-                requestBody.put("requests", requestsArray);
-            }
+            requestBody.put("requests", requestsArray);
         } catch (JSONException je) {
             Logger.e(".v2api         ", je);
         }
         return requestBody;
+    }
+
+    /**
+     * One GET entry of the batch body, holding "method", "url" and, when headers is not null,
+     * "headers", in that key order.
+     */
+    private static JSONObject subRequest(String url, JSONObject headers) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("method", "GET");
+        request.put("url", url);
+        if (headers != null) {
+            request.put("headers", headers);
+        }
+        return request;
+    }
+
+    /**
+     * A fresh per-entry headers object that already carries the subscription shop, so further
+     * headers can be chained after it.
+     */
+    private static JSONObject subscriptionHeaders() throws JSONException {
+        return new JSONObject().put("X-Shop", SHOP_SUBSCRIPTION);
     }
 
     /**
@@ -170,7 +169,7 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Release-Cover-Sizes", coverSize);
-        headers.put("X-Shop", "subscription");
+        headers.put("X-Shop", SHOP_SUBSCRIPTION);
         return headers;
     }
 
